The e-mail form cannot be completed from a hardware keyboard. After typing the address, pressing Enter in the field does not submit it, so the user has to reach for the button. Once saving starts, the field also keeps its focus, so the on-screen keyboard can stay open and typing can still reach the field.

Enter, including the numpad one, should submit under the same condition as the button, once per press and never while a save is running. Otherwise it should do nothing, and it should no longer reach the field as input. When saving starts, the field should give up its focus.

The screen has one way to submit: the `onClick` of the primary button, which is bound to `viewModel::submit`. The input field reports its text through `viewModel::onEmailChange` and gets `value`, `hint` and `isError`, but nothing connects a key press in it to `submit`. For someone on a tablet with an attached keyboard, a one-field form that ignores Enter is awkward, because they must leave the keyboard to finish a form they have just typed.

The second gap is what happens after submitting. `state.isLoading` only decides whether the modal spinner is drawn, and the field is never told to release its focus. The on-screen keyboard belongs to the focused field, so it can stay open during the save. The field may also go on taking characters and passing them to `onEmailChange`. If the spinner opens its own window, it probably hides part of this, but I do not want the form to depend on that. Submitting with Enter makes the gap more noticeable, because the user's hands are still on the keys.

The obvious place for Enter handling would be a keyboard-action parameter on `PelneTroInputField`. The present call passes no such parameter, and whether the component offers one would have to be checked in the design library. I therefore handle the key one level up, with `onPreviewKeyEvent` on a layout around the field. Preview handlers on an ancestor run before the focused child sees the key, so the field cannot turn Enter into a line break first. A plain `onKeyEvent` on the same layout would only run if the field left the key unconsumed, and I cannot count on that.

The wrapper is a `Column` rather than a `Box`. If `PelneTroInputField` emits more than one element at its top level, a `Column` stacks them just as the surrounding form does, while a `Box` would draw them on top of each other. I wrap only the field and not the whole form, so that Enter keeps its normal meaning on anything else that has focus, including the button.

Enter must follow the same condition as the button, which today is `state.email.isNotBlank()` written directly in the `enabled` argument. I move that expression into a local `canSubmit` and use it for both, so the two ways of submitting cannot drift apart. The key path also checks `!state.isLoading`, because a key press does not depend on what is drawn over the form, and a second press could otherwise arrive before the focus is gone. The button's own `enabled` value stays the same, so its appearance while loading does not change.

A held key needs care as well. Android sends repeated `ACTION_DOWN` events with a growing `repeatCount`, so acting on every one of them could call `submit` several times. I act only on `ACTION_DOWN` with `repeatCount == 0`. Acting on the release instead would have its own problem, because a press that begins on another screen could end here. The handler still returns true for every Enter event, including repeats and releases, so the field never sees half of a key press.

For the focus, I use an effect keyed on `state.isLoading` that calls `clearFocus()` when loading becomes true. Clearing it directly in the submit action would be simpler, but that would also run for an address that is rejected as invalid, when the user needs to stay in the field and correct it. A rejected address probably never reaches the loading state, so the effect leaves the focus alone in that case. It also covers the button and Enter alike. I do not restore the focus after loading, since both outcomes are handed to the caller.

Take `state.email` equal to "ana" with no save running. Today Enter goes to the field and `submit` is not called. With the new handler, `canSubmit` is true and `isLoading` is false, so the first key-down calls `submit` once; repeats with `repeatCount` 1 and 2 are consumed without another call. Now take three spaces. The button is disabled today and stays disabled, since `isNotBlank()` is false. Enter is consumed and `submit` is not called, whereas today the key would still be delivered to the field.

The action key of an on-screen keyboard usually goes through the input connection and not as a key event, so I do not promise that it submits. That would need support from the input component. The file's opening comment says that only the button leads to `submit`, so it has to mention Enter and the focus as well.

A Compose test should focus the field, send Enter and check for exactly one `submit` with non-blank text, for both the main and the numpad key. It should check for no call with blank text or while `isLoading` is true, and for one call when the key is held. Another case should switch `isLoading` to true and assert that the field is no longer focused, and that setting only `isInvalid` leaves the focus in place.

@@ -1,11 +1,13 @@
 /*
  * Draws the e-mail form from the view model's single state and turns the state's outcome flags
- * into the caller's callbacks. Typing goes to onEmailChange and the button to submit. The view
- * model then moves the state through loading to saved or error, and this screen reacts to those
- * state changes rather than to the calls themselves.
+ * into the caller's callbacks. Typing goes to onEmailChange, and both the button and the Enter
+ * key in the field go to submit. The view model then moves the state through loading to saved or
+ * error, and this screen reacts to those state changes rather than to the calls themselves.
+ * Loading also takes the focus off the field, so the address is not edited while it is saved.
  */
 package com.brabefen.luna.ui.setup.lock.completed.information
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,6 +63,18 @@
         }
     }
 
+    // Follows the loading state instead of the submit call, so an address that is rejected without
+    // loading leaves the focus in the field for the correction.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // Shared by the button and the Enter key, so both accept the same text.
+    val canSubmit = state.email.isNotBlank()
+
     Column(modifier = Modifier.fillMaxSize()) {
         PelneTroTopBar(
             title = stringResource(R.string.setting_update_email_top_bar),
@@ -73,12 +89,22 @@
                 text = stringResource(R.string.setting_update_email_description),
             )
             PelneTroVerticalSpacer16()
-            PelneTroInputField(
-                value = state.email,
-                hint = stringResource(R.string.setting_update_email_new_email_label),
-                onValueChange = viewModel::onEmailChange,
-                isError = state.isInvalid,
-            )
+            // Wraps only the field, so Enter keeps its usual meaning on the other elements. A key
+            // press does not depend on what is drawn on top, hence the check for loading.
+            Column(
+                modifier = Modifier.onEnterKey {
+                    if (canSubmit && !state.isLoading) {
+                        viewModel.submit()
+                    }
+                },
+            ) {
+                PelneTroInputField(
+                    value = state.email,
+                    hint = stringResource(R.string.setting_update_email_new_email_label),
+                    onValueChange = viewModel::onEmailChange,
+                    isError = state.isInvalid,
+                )
+            }
             if (state.isInvalid) {
                 PelneTroParagraphMediumText(text = stringResource(R.string.error_invalid_email), color = MainTheme.colors.contentNegative)
             }
@@ -88,7 +114,7 @@
             PelneTroPrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.setting_update_email_continue_button_text),
-                enabled = state.email.isNotBlank(),
+                enabled = canSubmit,
                 onClick = viewModel::submit,
             )
         }
@@ -99,3 +125,16 @@
         PelneTroProgressSpinnerModal(text = stringResource(R.string.setting_update_email_loading_message))
     }
 }
+
+/**
+ * Calls [onEnter] once per press of Enter or numpad Enter, before the focused child sees the key.
+ * Repeats and the release are consumed too, so the child never receives part of a press.
+ */
+private fun Modifier.onEnterKey(onEnter: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER || keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (isEnter && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+        onEnter()
+    }
+    isEnter
+}
